The last-viewed list handles a running refresh badly. When the host calls refreshItems(), the user sees no spinner. Reaching the last item during a refresh still requests another page, for a list that is about to be replaced. If the view leaves the window before the result arrives, the spinner is never switched off and the refresh is forgotten.

Host refreshes should show the same spinner as a pull, and no page should be requested while a refresh runs. Leaving the window should stop the spinner, and coming back should repeat the unfinished refresh. Refreshing a detached view should still reach the presenter, but without a spinner.

The view has two ways into a refresh, and they behave differently. A pull makes the SwipeRefreshLayout set its own isRefreshing to true and then run the listener, which calls presenter.refreshItems(). The public refreshItems() calls the same presenter method but never touches the layout, so a refresh started by the host gives no sign that anything is happening. The only place that handles the end of a refresh is showItems, which sets isRefreshing to false.

The underlying cause is that the view itself does not know whether a refresh is running. The spinner is the only trace of one, and it exists only for pulls and only when viewsHolder is a BaseListViewViewsHolder. The scroll callback therefore has nothing to consult, and richLastItem calls presenter.loadNextPage() unconditionally. During a refresh, that request is for a continuation of the old list, and its answer can arrive around the same time as the new one.

Detaching is the third gap. onDetachedFromWindow clears the like/unlike listener and detaches the presenter, but leaves the spinner alone. After detachView the presenter probably delivers nothing to this view, so showItems does not run and isRefreshing stays true. SwipeRefreshLayout ignores pulls while isRefreshing is true, so a view that is attached again can end up unable to refresh by pulling, with the earlier request lost as well.

I want one flag, refreshInProgress, that covers both entry points, and one private method, startRefresh, that both of them use. The flag and the spinner change together in changeRefreshState, so they cannot drift apart within this class. Reading swipeRefreshLayout.isRefreshing in the scroll callback would be shorter, but the layout is reached through a safe cast and may be absent for another IBaseListViewViewsHolder. With a separate flag, paging is held back for those holders too.

A second flag, refreshInterrupted, records that a detach cut a refresh short. onDetachedFromWindow sets it only when refreshInProgress is true, then switches the spinner off. onAttachedToWindow checks it last, after the presenter is attached and the listener is set, so a repeated refresh finds everything bound. If attachView itself hands items to showItems synchronously, showItems clears the flag and nothing is requested twice. If attachView starts its own asynchronous load, there will be one redundant request. That still has to be checked in the presenter, but I accept it over returning to a list whose refresh silently vanished.

Order matters inside startRefresh. The state has to change before presenter.refreshItems() is called, because a presenter with cached data might answer with showItems immediately. If the spinner were turned on after the call, such an answer would be overwritten and the spinner would never stop. Setting isRefreshing from code does not invoke the refresh listener, so a host refresh cannot trigger a second one, and after a pull the assignment changes nothing.

A host may also call refreshItems() while the view is off the window. That call must still reach the presenter, as it does now, but I don't start a spinner there because no result may come to stop it. The isAttachedToWindow check covers this. Within startRefresh the interrupted flag is cleared only inside the same check, so a detached call does not cancel a repeat that is still owed.

Take an attached view whose host calls refreshItems(), with the user reaching the last item before the result arrives. At present isRefreshing stays false throughout and loadNextPage() is called. With the new state, isRefreshing becomes true and loadNextPage() is not called. When showItems then receives an empty list, isRefreshing goes back to false and the no-records layout becomes VISIBLE, exactly as that branch does today. The next time the last item is reached, the page is requested again.

Now take a pull followed by a detach before any result. At present isRefreshing is still true after the detach, and attaching again asks for nothing from this class. With the new handling, the detach sets isRefreshing to false and refreshInterrupted to true. The next attach calls presenter.refreshItems() once, with the spinner on, and clears refreshInterrupted. A detach with no refresh running sets neither flag, so ordinary trips off the window cause no extra loading.

Some limits remain. showItems carries no hint of which request it answers, so a page requested just before a refresh can end the refresh state early. The pull spinner has the same weakness today, and fixing it would need the presenter's cooperation. A failed refresh must also end in showItems, probably with null, otherwise the spinner stays on until the view is detached. Pulls already depend on this, but host refreshes now will too, so the presenter's error path deserves a check. I also leave repeated page requests outside a refresh alone, since the presenter is the better judge of whether a page is already loading.

The public surface keeps its shape: createLastViewedCompaniesView still returns a LastViewedItemsView<CompanyModel>, and refreshItems() keeps its signature. Tests with a fake presenter should pin down the spinner after a host refresh, the suppressed and later resumed loadNextPage(), and a synchronous showItems leaving the spinner off. They should also cover the detach and attach sequence, with exactly one repeated request, and a detached refreshItems() that reaches the presenter without starting the spinner.

@@ -1,9 +1,10 @@
 /*
  * An abstract FrameLayout that hosts a list from a views holder and routes list events to a
  * presenter built by the subclass. Pull-to-refresh and scrolling to the last item call
- * refreshItems and loadNextPage on that presenter. Attach and detach bind and unbind both the
- * presenter and the like/unlike listener. The adapter is lateinit and is never assigned here, so
- * every use checks isInitialized first.
+ * refreshItems and loadNextPage on that presenter, but no page is requested while a refresh runs.
+ * Attach and detach bind and unbind both the presenter and the like/unlike listener. A refresh cut
+ * off by a detach is started again on the next attach. The adapter is lateinit and is never
+ * assigned here, so every use checks isInitialized first.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
@@ -23,6 +24,21 @@
 abstract class LastViewedItemsView<T : BookmarkEdit>(context: Context, var viewsHolder: IBaseListViewViewsHolder) : FrameLayout(context), ILastViewedItemsView<T> {
 
     lateinit var adapter: BaseSearchResultAdapter<T>
+
+    /**
+     * True from the start of a refresh until showItems is called or the view leaves the window.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True when the view left the window before a refresh was answered, so that
+     * onAttachedToWindow knows that it has to ask for the items again.
+     */
+    private var refreshInterrupted = false
+
+    private val swipeRefreshLayout
+        get() = (viewsHolder as? BaseListViewViewsHolder)?.swipeRefreshLayout
+
     /**
      * The presenter is built lazily so that the overridden initPresenter does not run during this
      * class's init block, before the subclass's own properties are set.
@@ -35,12 +51,15 @@
 
     init {
         addView(viewsHolder.parent)
-        (viewsHolder as? BaseListViewViewsHolder)?.swipeRefreshLayout?.setOnRefreshListener {
-            presenter.refreshItems()
+        swipeRefreshLayout?.setOnRefreshListener {
+            startRefresh()
         }
         viewsHolder.recyclerView.onScrollItem(object : OnScrollItemListener {
             override fun richLastItem() {
-                presenter.loadNextPage()
+                // The end of a list that is about to be replaced must not request a page.
+                if (!refreshInProgress) {
+                    presenter.loadNextPage()
+                }
             }
         })
     }
@@ -63,11 +82,20 @@
                 }
             }
         }
+        // Checked last, because attachView may already have delivered the items.
+        if (refreshInterrupted) {
+            startRefresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
         presenter.likeUnlikeController.listener = null
         presenter.detachView()
+        // A spinner left on would make the layout ignore every later pull.
+        if (refreshInProgress) {
+            refreshInterrupted = true
+            changeRefreshState(false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -85,14 +113,33 @@
      * layout, while null or a non-empty list hides it, because null?.isEmpty() is null, not true.
      */
     override fun showItems(companies: List<T>?) {
-        (viewsHolder as? BaseListViewViewsHolder)?.swipeRefreshLayout?.isRefreshing = false
+        refreshInterrupted = false
+        changeRefreshState(false)
         if (companies?.isEmpty() == true)
             viewsHolder.changeNoRecordsFoundLayoutVisibility(View.VISIBLE)
         else
             viewsHolder.changeNoRecordsFoundLayoutVisibility(View.GONE)
     }
 
+    /**
+     * Asks the presenter for fresh items and shows the refresh spinner until showItems is called.
+     * While the view is off the window the spinner stays off, as no result may come to stop it.
+     */
     fun refreshItems() {
+        startRefresh()
+    }
+
+    private fun changeRefreshState(inProgress: Boolean) {
+        refreshInProgress = inProgress
+        swipeRefreshLayout?.isRefreshing = inProgress
+    }
+
+    private fun startRefresh() {
+        // The state changes before the call, because the presenter may answer right away.
+        if (isAttachedToWindow) {
+            refreshInterrupted = false
+            changeRefreshState(true)
+        }
         presenter.refreshItems()
     }
 }
